Where a payment goes is decided only by the simulator, simulator-stage and UAT meta flags, so code that needs one payment sent to a particular environment has to change app-wide configuration. Let callers of `sendPayment` optionally choose the environment for a single payment, with a URL that fits that environment. Payments sent without a choice must keep going exactly where they go now, and an environment with no known pay path must be refused.

Today `sendPayment` takes a factory, a request and an `SdkContext`, and none of these says which environment the payment is for. The choice comes from three meta flags: `isSimulator` picks one of the two simulator environments, with `isSimulatorStage` deciding which, and otherwise `isUat` picks between `API_UAT` and `API_PRODUCTION`. Meta values probably come from app configuration, so they hold for every payment. A test or a trial flow that wants a single payment on the simulator has to change that configuration for everything else as well.

An optional last parameter, `environment`, defaulting to null, is the smallest way to offer this. I know of two callers, the B2B activity and a gateway test, and both pass three arguments in the present order, so they still compile and still follow the flags. I prefer `Environment` to a set of override booleans, because booleans would reproduce combinations that mean nothing, such as stage without simulator. A raw URL would be worse: the caller would have to know the path prefix, which is this function's business.

The awkward part is that the prefix is currently tied to the flags rather than to the environment. `apiPrefix` is computed from `isUat`, while the simulator branch ignores it and writes its own `/apis/pg-sandbox`. If I only replaced `apiEnvironment`, choosing `API_UAT` with the UAT flag off would join the UAT url to `/apis/pg`, a mismatched pair. So I settle the environment first, from the parameter or else the flags, and then derive the prefix from it. The three prefix strings stay as they are. An environment outside the four handled here throws `IllegalArgumentException`, since quietly giving it the production prefix would be a poor guess for a payment. The flags only ever yield those four, so callers who pass nothing cannot reach that error.

Take simulator true, stage false, UAT true and mode `PAY_PAGE`. The present lines give the `SIMULATOR_UAT` url followed by `/apis/pg-sandbox/checkout/v2/sdk/pay`, and the new ones give the same when no environment is passed. Now take all flags false, with the caller wanting `API_UAT`. At present the only result is the `API_PRODUCTION` url with `/apis/pg` before `payPath`; with `environment = Environment.API_UAT` it becomes the `API_UAT` url with `/apis/b2b-pg` before the same `payPath`. The stage flag without the simulator flag remains without effect.

The opening comment names the flags as the source of the pay URL, so it has to mention the caller's choice too. A test should pin the URL for each flag combination with no environment given, then for each of the four environments passed while the flags point elsewhere. One thing still needs checking: the header step through `HttpRequests.execute` runs before this choice and is not told about it. It probably only prepares headers, but if it contacts a server of its own, that call keeps following its own configuration.

@@ -1,7 +1,8 @@
 /*
  * Sends one payment request. It first suspends until PaymentCallback receives headers built from
- * the request token. It then picks the pay URL from the simulator, simulator-stage and UAT meta
- * flags plus the payment mode. Finally it posts the payment-mode payload and SDK context as one
+ * the request token. It then picks the pay URL from the environment the caller chose, or else from
+ * the simulator, simulator-stage and UAT meta flags, plus the payment mode. Finally it posts the
+ * payment-mode payload and SDK context as one
  * JSON body through the factory's HttpClient.
  */
 package sdk.payment
@@ -26,7 +27,9 @@
     suspend fun sendPayment(
         factory: DataFactory,
         paymentRequest: B2BPGRequest,
-        sdkContext: SdkContext
+        sdkContext: SdkContext,
+        // Environment for this payment only. When null, the meta flags decide.
+        environment: Environment? = null
     ): ApiResponse? {
         val headers = suspendCoroutine<MutableMap<String?, String?>?> { cont ->
             HttpRequests.execute(
@@ -49,7 +52,6 @@
         val isUat: Boolean = SdkFlags.orDefault(
             DataFactory.getMeta<Boolean?>("com.valdano.android.sdk.isUAT")
         )
-        val apiPrefix = if (isUat) "/apis/b2b-pg" else "/apis/pg"
         val payPath = subPath + "/v2/sdk/pay"
         val isSimulator: Boolean = SdkFlags.orDefault(
             DataFactory.getMeta<Boolean?>("com.valdano.android.sdk.isSimulator")
@@ -57,19 +59,22 @@
         val isSimulatorStage: Boolean = SdkFlags.orDefault(
             DataFactory.getMeta<Boolean?>("com.valdano.android.sdk.isSimulatorStage")
         )
-        val apiEnvironment: Environment
-        // The simulator flag overrides the UAT flag. With simulator true, stage false and mode
-        // PAY_PAGE, the URL is the SIMULATOR_UAT url followed by
-        // "/apis/pg-sandbox/checkout/v2/sdk/pay".
-        val payUrl = if (isSimulator) {
-            apiEnvironment = if (isSimulatorStage) Environment.SIMULATOR_STAGE else Environment.SIMULATOR_UAT
-            apiEnvironment.url + "/apis/pg-sandbox" + payPath
-        } else {
-            // With simulator false, UAT true and any other mode, the URL is the API_UAT url
-            // followed by "/apis/b2b-pg/payments/v2/sdk/pay".
-            apiEnvironment = if (isUat) Environment.API_UAT else Environment.API_PRODUCTION
-            apiEnvironment.url + apiPrefix + payPath
+        // A given environment wins over the meta flags. Among those, simulator overrides UAT.
+        val apiEnvironment: Environment = environment ?: when {
+            isSimulator && isSimulatorStage -> Environment.SIMULATOR_STAGE
+            isSimulator -> Environment.SIMULATOR_UAT
+            isUat -> Environment.API_UAT
+            else -> Environment.API_PRODUCTION
         }
+        // The prefix follows the environment. With SIMULATOR_UAT and mode PAY_PAGE, the URL is the
+        // SIMULATOR_UAT url followed by "/apis/pg-sandbox/checkout/v2/sdk/pay".
+        val apiPrefix = when (apiEnvironment) {
+            Environment.SIMULATOR_UAT, Environment.SIMULATOR_STAGE -> "/apis/pg-sandbox"
+            Environment.API_UAT -> "/apis/b2b-pg"
+            Environment.API_PRODUCTION -> "/apis/pg"
+            else -> throw IllegalArgumentException("No pay path for environment $apiEnvironment")
+        }
+        val payUrl = apiEnvironment.url + apiPrefix + payPath
 
         val body: JsonBody = factory.get(ObjectBody::class.java)
         // The payload must be JSON object text. Otherwise the JSONObject constructor throws
